Reading a work order's history, its materials, a plan or the work order itself means passing a bare variant number and casting the untyped result. A mismatched number and cast still compile, and fail only after the request has been made. Kotlin callers should be able to ask for each of these four reads and get the right type back directly. Existing calls must keep working unchanged.

run is declared to return Any, and its own KDoc says that the caller must know which type its variant yields. So outside run the link between a variant number and a result type exists only as knowledge repeated at each call site. Callers construct the class with a literal such as 0, 1 or 3, pass null for the three arguments that a read does not use, and cast what comes back.

Take work order 42. Today variant 0 followed by `as HistoryResponse` works. Variant 1 followed by the same cast also compiles, fetches and decodes the materials, and only then throws a ClassCastException. Some callers wrap the call in runCatching, so there the slip would look like an ordinary failed load. With the new functions, `history(api, 42)` is declared as HistoryResponse and `materials(api, 42)` as MaterialsResponse. Using the second where a HistoryResponse is expected no longer compiles.

I put four suspend functions in a companion object: history, materials, plan and workOrder. Each fixes its variant and its cast in one expression, and a private helper fills in the three nulls. The numbers 0 to 3 get private constant names there, so the pairing can be read in one place. Making the class generic would be the other obvious way, but a type parameter chosen by the caller would still not be tied to the Int, so the same mismatch would remain possible. Changing the return type of run is not an option either, because one class serves several result types and existing callers, including a Java one, depend on the current signature. I therefore leave the constructor and run as they are and only extend the KDoc of run to point to the typed reads.

Errors need no new handling. The helper calls run without catching anything, so a body that does not decode still surfaces as ApiException.InvalidResponse with the same message, and any other exception from run passes through in the same way. Creating a work order stays outside this change: its caller passes variant 4 and ignores the result, so it has no cast to get rid of. The functions cover only the type of the response object. Where a caller also casts the items inside a MaterialsResponse, that cast is a separate matter and stays with the caller.

A test should pin down the pairing, since a wrong constant in the companion would now affect every user of that function. With a stubbed HTTP client, each of the four functions should be called once with a valid body for its type, and the test should check both the requested path and the returned object. One more case should feed a malformed body to a typed read and expect InvalidResponse. Moving existing callers over to the new functions can follow separately, because their present calls still compile and return the same objects.

@@ -25,7 +25,8 @@
 ) {
     /**
      * The generated serializer singletons are cast to typed KSerializer. The result is returned as
-     * Any, so the caller must know which type its variant yields.
+     * Any, so the caller must know which type its variant yields. For variants 0 to 3 the typed
+     * reads in the companion object spare the caller both the number and the cast.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any {
@@ -97,4 +98,35 @@
             runCatching { JsonConfig.json.decodeFromString(serializer, body) }
                 .getOrElse { throw ApiException.InvalidResponse("Некорректный ответ сервера") }
         }
+
+    /** Typed reads. Each one ties a variant to the type it yields and throws whatever run throws. */
+    companion object {
+        private const val VARIANT_HISTORY = 0
+        private const val VARIANT_MATERIALS = 1
+        private const val VARIANT_PLAN = 2
+        private const val VARIANT_WORK_ORDER = 3
+
+        suspend fun history(apiClient: ApiClient, workOrderId: Long): HistoryResponse =
+            read(apiClient, VARIANT_HISTORY, workOrderId) as HistoryResponse
+
+        suspend fun materials(apiClient: ApiClient, workOrderId: Long): MaterialsResponse =
+            read(apiClient, VARIANT_MATERIALS, workOrderId) as MaterialsResponse
+
+        suspend fun plan(apiClient: ApiClient, planId: Long): PlanDto =
+            read(apiClient, VARIANT_PLAN, planId) as PlanDto
+
+        suspend fun workOrder(apiClient: ApiClient, workOrderId: Long): WorkOrderDto =
+            read(apiClient, VARIANT_WORK_ORDER, workOrderId) as WorkOrderDto
+
+        // The reads use neither the repository nor the input, so those stay null.
+        private suspend fun read(apiClient: ApiClient, variant: Int, id: Long): Any =
+            WorkOrderRequestCoroutine(
+                apiClient = apiClient,
+                variant = variant,
+                id = id,
+                repository = null,
+                input = null,
+                backendId = null,
+            ).run()
+    }
 }
